Every check-in flow in the client check-in use case builds its own call to the model's check-in, and each copy has to swap the last two arguments because the model takes the template flag before the chosen-schedule id. The unscheduled flows also repeat their scheduled twins line for line, only with nulls. One wrong swap would silently drop the schedule or flip the template flag. The flows should be written once, each unscheduled variant expressed through its scheduled counterpart. Callers must see exactly the same model calls, in the same order, with the same arguments.

The use case exposes about a dozen ways to start a check-in. All but a few end in checkInModel.checkInToPlace(placeId, scheduleEntry, flag, scheduleChosen). This class's own methods take their parameters in the order placeId, scheduleEntry, scheduleChosen, flag. So every one of those call sites reorders the last two arguments by hand. The javadoc on checkInToPlace even warns about this, which shows it is a known hazard. The scheduleChosen argument is a String and the flag a boolean, so the compiler catches a plain swap. It does not catch passing null or the wrong local for the id, and that happens easily when the same four-argument call is retyped thirteen times.

The second kind of duplication sits one level up. replaceCheckIn and replaceCheckInWithSchedule are the same three-step chain: the check-out check with finishTasks false, finishing the current visit with true, then the check-in. They differ only in whether the entry and id are null. The same is true of forceReplaceCheckIn and forceReplaceCheckInWithSchedule, of startWorktimeAndCheckIn and its scheduled twin, and of resumeWorkdayAndCheckIn and its twin. forceReplaceCheckInDraftFlow repeats forceReplaceCheckIn after clearing the flag. replaceCheckInAndCreateActivity repeats replaceCheckIn with its first two parameters swapped and hasClientGroup as the flag.

My plan is to let checkInToPlaceWithSchedule be the single place that calls checkInModel.checkInToPlace and does the reordering. Every other flow then ends by calling it. The unscheduled variants become one-line delegations to their scheduled twins with null, null. The "check, then forced replacement" structure becomes explicit: replaceCheckInWithSchedule runs canCheckOutOrThrow on the model and then hands over to forceReplaceCheckInWithSchedule. That method is exactly "finish the current visit, then check in". forceReplaceCheckInDraftFlow keeps its immediate setCheckInProgressFlagToFalse call and then returns forceReplaceCheckIn. replaceCheckInAndCreateActivity returns replaceCheckIn(currentVisitPlaceId, visitPlaceId, hasClientGroup).

The two workday flows share the same tail: once the workday step completes, start the workforce tracker, then check in. I add one private helper that takes the workday Completable as a parameter and appends the tracker and the check-in. startWorktime and resumeWorkday must already return Completable, because the existing code calls andThen on them and ends up with a Single, and only Completable offers that. The helper therefore needs no new import; Completable is already imported. I considered two separate helpers for start and resume, but they would only duplicate each other, and passing the first step in keeps one definition of the tracker and check-in order.

I also considered the opposite direction: scheduled variants calling a shared core that takes a "scheduled or not" flag. That adds a parameter nobody needs. The null, null convention is already the way this class spells "unscheduled", since checkInToPlace, replaceCheckIn and the others pass nulls today. So delegating from unscheduled to scheduled fits the existing style.

The most delicate point is timing. Rx andThen takes an already-built source, so every model method in these chains is called while the chain is assembled, not on subscription. Only the subscription is deferred. The model calls could have side effects at call time, and the class already documents that checkInWithSchedule resolves its entry immediately. So I want the model methods called in the same order as now. In replaceCheckInWithSchedule, canCheckOutOrThrow is evaluated first as the receiver. Then forceReplaceCheckInWithSchedule is evaluated as the argument, and it calls finishCurrentVisit and then, through checkInToPlaceWithSchedule, checkInToPlace. That is the same order as the flat chain. In the workday helper, the caller evaluates startWorktime or resumeWorkday as an argument before the helper body runs. The body then calls startWorkfoceTracker and then the check-in. Again the order is the same.

Subscription order is also preserved. The delegations wrap the same Completables with the same andThen. An error from canCheckOutOrThrow still stops the chain before finishing, and an error while finishing still stops the check-in. forceReplaceCheckInDraftFlow still clears the flag synchronously when the method is called, because that call stays the first statement, so its comment stays true.

An example with the plain check-in: checkInToPlace("L-KIOSK", true) calls checkInModel.checkInToPlace("L-KIOSK", null, true, null) today. Afterwards it calls checkInToPlaceWithSchedule("L-KIOSK", null, null, true), which calls checkInModel.checkInToPlace("L-KIOSK", null, true, null), the identical call. For replaceCheckInAndCreateActivity("B", "A", true), today the chain is canCheckOutOrThrow("A", false, "B", true), then finishCurrentVisit("A", true), then checkInToPlace("B", null, true, null). Afterwards replaceCheckIn("A", "B", true) goes through replaceCheckInWithSchedule("A", "B", null, null, true). That produces the model's canCheckOutOrThrow("A", false, "B", true), then finishCurrentVisit("A", true), then checkInToPlace("B", null, true, null), the same three calls.

One small difference: replaceCheckInAndCreateActivity used to go through this class's public canCheckOutOrThrow delegate. Now it reaches the model's method directly via replaceCheckInWithSchedule. The delegate only forwards its arguments unchanged, so the model sees the same call. The only way to notice would be a subclass overriding that public delegate, and nothing probably does that. The class is constructed directly or through dependency injection. In the other direction, the unscheduled public methods now call the scheduled public ones, so an override of a scheduled method would now also affect its twin. That is the same caveat, and I accept it for the same reason.

Several comments need updating. The javadoc on checkInToPlace describes the model's argument order; that warning belongs on checkInToPlaceWithSchedule, which is now the only place it matters. The explanatory comment in replaceCheckIn moves into replaceCheckInWithSchedule, where the chain now lives. The "Schedule-aware twin" javadoc becomes a description of check-then-force. The comment in replaceCheckInAndCreateActivity no longer mentions the delegate, and it points out that its first parameter is the new place. The worktime comment moves to the scheduled start variant. The resume comment moves into the scheduled resume variant. The comment in checkInWithSchedule no longer speaks of "the model call". The finishCurrentVisit and canCheckOutOrThrow delegate javadocs still hold, because the replace flows still pass true when finishing and false when checking.

Callers keep every public signature. The scheduling view model's five scheduled calls and the start-searching call are untouched. The feed presenter's finishCurrentVisit and the worker's autoCheckOut do not change. The existing rules test exercises checkInToPlace, checkInToPlaceWithSchedule, canCheckOutOrThrow and autoCheckOut, and all of them return the same results.

A useful test pins down the argument mapping with a mocked CheckInModel and WorktimeModel. For each public flow it verifies which model methods are called, in which order, and with exactly which four check-in arguments. Cases include replaceCheckIn with an error from canCheckOutOrThrow, asserting that finishCurrentVisit is built but its source is never subscribed, and forceReplaceCheckInDraftFlow, asserting that isCheckInInProgress is false before subscription.

@@ -40,19 +40,21 @@
     }
 
     /**
-     * Plain check-in with no schedule: the model receives null for both the schedule entry and the
-     * chosen-schedule id. The model's argument order puts the template flag before the
-     * chosen-schedule id, which differs from the order of this class's parameters.
+     * Plain check-in with no schedule: the schedule-bound variant receives null for both the
+     * schedule entry and the chosen-schedule id.
      */
     public Single<CheckInResult> checkInToPlace(String placeId,
                                                 boolean taskTemplatesWithProductInClientGroup) {
-        return checkInModel.checkInToPlace(placeId, null, taskTemplatesWithProductInClientGroup,
-                null);
+        return checkInToPlaceWithSchedule(placeId, null, null,
+                taskTemplatesWithProductInClientGroup);
     }
 
     /**
      * Schedule-bound check-in where the caller already holds the resolved entry and its id;
-     * compare checkInWithSchedule, which resolves the entry itself.
+     * compare checkInWithSchedule, which resolves the entry itself. Every check-in flow in this
+     * class ends here, so this is the only call to checkInModel.checkInToPlace. The model's
+     * argument order puts the template flag before the chosen-schedule id, which differs from the
+     * order of this class's parameters.
      */
     public Single<CheckInResult> checkInToPlaceWithSchedule(String placeId,
                                                             ScheduleEntry scheduleEntry,
@@ -62,33 +64,34 @@
                 taskTemplatesWithProductInClientGroup, scheduleChosen);
     }
 
+    /**
+     * Unscheduled replacement: the same steps as replaceCheckInWithSchedule, with null for both
+     * the schedule entry and the chosen-schedule id.
+     */
     public Single<CheckInResult> replaceCheckIn(String currentVisitPlaceId,
                                                 String placeId,
                                                 boolean taskTemplatesWithProductInClientGroup) {
-        // The check runs with finishTasks false. If it errors, the chain stops there, so the
-        // current visit stays open and no new check-in happens. Only after the check completes is
-        // the current visit finished (with true) and the new place checked in.
-        return checkInModel.canCheckOutOrThrow(currentVisitPlaceId, false, placeId,
-                taskTemplatesWithProductInClientGroup)
-                .andThen(checkInModel.finishCurrentVisit(currentVisitPlaceId, true))
-                .andThen(checkInModel.checkInToPlace(placeId, null,
-                        taskTemplatesWithProductInClientGroup, null));
-    }
-
-    /**
-     * Schedule-aware twin of replaceCheckIn: the same three steps, with the entry and chosen id
-     * forwarded to the final check-in.
+        return replaceCheckInWithSchedule(currentVisitPlaceId, placeId, null, null,
+                taskTemplatesWithProductInClientGroup);
+    }
+
+    /**
+     * Checks that the current visit may be closed, then hands over to
+     * forceReplaceCheckInWithSchedule to finish it and check in with the entry and chosen id.
      */
     public Single<CheckInResult> replaceCheckInWithSchedule(String currentVisitPlaceId,
                                                             String placeId,
                                                             ScheduleEntry scheduleEntry,
                                                             String scheduleChosen,
                                                             boolean taskTemplatesWithProductInClientGroup) {
+        // The check runs with finishTasks false. If it errors, the chain stops there, so the
+        // current visit stays open and no new check-in happens. Only after the check completes
+        // does the forced replacement run: the current visit is finished (with true) and the new
+        // place checked in.
         return checkInModel.canCheckOutOrThrow(currentVisitPlaceId, false, placeId,
                 taskTemplatesWithProductInClientGroup)
-                .andThen(checkInModel.finishCurrentVisit(currentVisitPlaceId, true))
-                .andThen(checkInModel.checkInToPlace(placeId, scheduleEntry,
-                        taskTemplatesWithProductInClientGroup, scheduleChosen));
+                .andThen(forceReplaceCheckInWithSchedule(currentVisitPlaceId, placeId,
+                        scheduleEntry, scheduleChosen, taskTemplatesWithProductInClientGroup));
     }
 
     /**
@@ -98,9 +101,8 @@
     public Single<CheckInResult> forceReplaceCheckIn(
             String currentVisitPlaceId, String placeId,
             boolean taskTemplatesWithProductInClientGroup) {
-        return checkInModel.finishCurrentVisit(currentVisitPlaceId, true)
-                .andThen(checkInModel.checkInToPlace(placeId, null,
-                        taskTemplatesWithProductInClientGroup, null));
+        return forceReplaceCheckInWithSchedule(currentVisitPlaceId, placeId, null, null,
+                taskTemplatesWithProductInClientGroup);
     }
 
     public Single<CheckInResult> forceReplaceCheckInDraftFlow(
@@ -109,9 +111,8 @@
         // The flag is cleared as soon as this method is called, not when the returned Single is
         // subscribed, so it is reset even if the caller never subscribes.
         setCheckInProgressFlagToFalse();
-        return checkInModel.finishCurrentVisit(currentVisitPlaceId, true)
-                .andThen(checkInModel.checkInToPlace(placeId, null,
-                        taskTemplatesWithProductInClientGroup, null));
+        return forceReplaceCheckIn(currentVisitPlaceId, placeId,
+                taskTemplatesWithProductInClientGroup);
     }
 
     /**
@@ -122,8 +123,8 @@
             String currentVisitPlaceId, String placeId, ScheduleEntry scheduleEntry,
             String scheduleChosen, boolean taskTemplatesWithProductInClientGroup) {
         return checkInModel.finishCurrentVisit(currentVisitPlaceId, true)
-                .andThen(checkInModel.checkInToPlace(placeId, scheduleEntry,
-                        taskTemplatesWithProductInClientGroup, scheduleChosen));
+                .andThen(checkInToPlaceWithSchedule(placeId, scheduleEntry, scheduleChosen,
+                        taskTemplatesWithProductInClientGroup));
     }
 
     public Single<CheckInResult> checkInWithSchedule(String visitPlaceId,
@@ -136,26 +137,21 @@
         if (!StringHelper.isNullOrEmpty(scheduleChosen) && !scheduleChosen.equals("unplanned")) {
             scheduleEntry = checkInModel.getScheduleEntry(scheduleChosen);
         }
-        // Only the resolved entry is forwarded; the chosen-schedule argument of the model call is
-        // null here.
-        return checkInModel.checkInToPlace(visitPlaceId, scheduleEntry,
-                taskTemplatesWithProductInClientGroup, null);
+        // Only the resolved entry is forwarded; the chosen-schedule id passed on is null here.
+        return checkInToPlaceWithSchedule(visitPlaceId, scheduleEntry, null,
+                taskTemplatesWithProductInClientGroup);
     }
 
     public Single<CheckInResult> startWorktimeAndCheckIn(String visitPlaceId, Date startTimeDate,
                                                          String note,
                                                          boolean taskTemplatesWithProductInClientGroup) {
-        // Worktime is started and then the workforce tracker before the check-in is subscribed. If
-        // starting worktime fails, neither the tracker nor the check-in runs.
-        return worktimeModel
-                .startWorktime(startTimeDate, note)
-                .andThen(worktimeModel.startWorkfoceTracker())
-                .andThen(checkInModel.checkInToPlace(visitPlaceId, null,
-                        taskTemplatesWithProductInClientGroup, null));
-    }
-
-    /**
-     * Same start-worktime sequence, ending in a schedule-bound check-in.
+        return startWorktimeAndCheckInWithSchedule(visitPlaceId, startTimeDate, note, null, null,
+                taskTemplatesWithProductInClientGroup);
+    }
+
+    /**
+     * Worktime is started and then the workforce tracker before the check-in is subscribed. If
+     * starting worktime fails, neither the tracker nor the check-in runs.
      */
     public Single<CheckInResult> startWorktimeAndCheckInWithSchedule(String visitPlaceId,
                                                                      Date startTimeDate,
@@ -163,31 +159,40 @@
                                                                      ScheduleEntry scheduleEntry,
                                                                      String scheduleChosen,
                                                                      boolean taskTemplatesWithProductInClientGroup) {
-        return worktimeModel
-                .startWorktime(startTimeDate, note)
-                .andThen(worktimeModel.startWorkfoceTracker())
-                .andThen(checkInModel.checkInToPlace(visitPlaceId, scheduleEntry,
-                        taskTemplatesWithProductInClientGroup, scheduleChosen));
+        return startTrackerAndCheckIn(worktimeModel.startWorktime(startTimeDate, note),
+                visitPlaceId, scheduleEntry, scheduleChosen, taskTemplatesWithProductInClientGroup);
     }
 
     public Single<CheckInResult> resumeWorkdayAndCheckIn(String visitPlaceId,
                                                          boolean taskTemplatesWithProductInClientGroup) {
-        // Resumes the workday instead of starting a new one, then starts the tracker and checks
-        // in, in that order.
-        return worktimeModel.resumeWorkday()
-                .andThen(worktimeModel.startWorkfoceTracker())
-                .andThen(checkInModel.checkInToPlace(visitPlaceId, null,
-                        taskTemplatesWithProductInClientGroup, null));
+        return resumeWorkdayAndCheckInWithSchedule(visitPlaceId, null, null,
+                taskTemplatesWithProductInClientGroup);
     }
 
     public Single<CheckInResult> resumeWorkdayAndCheckInWithSchedule(String visitPlaceId,
                                                                      ScheduleEntry scheduleEntry,
                                                                      String scheduleChosen,
                                                                      boolean taskTemplatesWithProductInClientGroup) {
-        return worktimeModel.resumeWorkday()
+        // Resumes the workday instead of starting a new one, then starts the tracker and checks
+        // in, in that order.
+        return startTrackerAndCheckIn(worktimeModel.resumeWorkday(), visitPlaceId, scheduleEntry,
+                scheduleChosen, taskTemplatesWithProductInClientGroup);
+    }
+
+    /**
+     * Shared tail of the workday flows: once workdayStep completes, the workforce tracker is
+     * started and then the check-in runs. The caller builds workdayStep before this method runs,
+     * so the model calls happen in the order step, tracker, check-in.
+     */
+    private Single<CheckInResult> startTrackerAndCheckIn(Completable workdayStep,
+                                                         String visitPlaceId,
+                                                         ScheduleEntry scheduleEntry,
+                                                         String scheduleChosen,
+                                                         boolean taskTemplatesWithProductInClientGroup) {
+        return workdayStep
                 .andThen(worktimeModel.startWorkfoceTracker())
-                .andThen(checkInModel.checkInToPlace(visitPlaceId, scheduleEntry,
-                        taskTemplatesWithProductInClientGroup, scheduleChosen));
+                .andThen(checkInToPlaceWithSchedule(visitPlaceId, scheduleEntry, scheduleChosen,
+                        taskTemplatesWithProductInClientGroup));
     }
 
     /**
@@ -219,11 +224,9 @@
     public Single<CheckInResult> replaceCheckInAndCreateActivity(String visitPlaceId,
                                                                  String currentVisitPlaceId,
                                                                  boolean hasClientGroup) {
-        // Same check, finish and check-in sequence as replaceCheckIn, going through this class's
-        // own canCheckOutOrThrow delegate, with hasClientGroup used as the template flag.
-        return canCheckOutOrThrow(currentVisitPlaceId, false, visitPlaceId, hasClientGroup)
-                .andThen(checkInModel.finishCurrentVisit(currentVisitPlaceId, true))
-                .andThen(checkInModel.checkInToPlace(visitPlaceId, null, hasClientGroup, null));
+        // Same check, finish and check-in sequence as replaceCheckIn, with hasClientGroup used as
+        // the template flag. The new place comes first here, the current visit second.
+        return replaceCheckIn(currentVisitPlaceId, visitPlaceId, hasClientGroup);
     }
 
     public Single<Triple<Boolean, Lokacija, Obilazak>> checkUserCheckedInAtStatus(String placeId) {
